The intro screen can only be left by dragging a finger rightward across more than half the screen width. Back presses do nothing there, so someone who gives the usual short, quick flick to the right sees no response and may think the app is stuck. A quick rightward flick that covers a modest part of the width should also lead on to the main screen when the finger lifts. Slow short drags, mostly vertical movements and leftward flicks must still do nothing, the long swipe must work exactly as it does now, and the main screen must never open twice.

The screen accepts one gesture. On ACTION_DOWN it stores downX and downY, and on every ACTION_MOVE it compares the distance from that point with half of ActivityRouter.screenWidth(). Only when dx is larger than that half, and larger in size than dy, does it start MainAct and finish. ACTION_UP merely resets the two coordinates. Speed plays no part anywhere, so a brisk flick is judged by its length alone, just like a slow drag.

That is a poor fit for a screen with no other exit. The file comment says that back presses are ignored and the swipe is the only way forward. Most people move between intro pages with a short flick of the thumb, and on a wide display half the width is a long reach for one hand. When the flick falls short, nothing happens and nothing hints that a longer movement is needed.

A concrete case: on a 1080-pixel display the long swipe needs dx above 540. A finger goes down at x=100, y=800 and lifts at x=400, y=820, moving at about 3000 pixels per second. Here dx is 300 and dy is 20, so the direction is right, but 300 is not above 540. The present code does nothing during the moves, and on lift it just zeroes the coordinates.

The simplest remedy would be to lower the half-width limit, but that would also make slow, hesitant drags leave the screen, and it would alter a gesture that already works. I prefer to leave the long swipe's condition alone and add a second way to qualify, based on speed. It is decided when the finger lifts, because only then is it clear that the gesture ended as a flick and not as the start of a longer drag.

For the speed I use the platform's VelocityTracker. Dividing the total distance by the time since the down event would need less state, but it punishes someone who rests a finger on the screen first and then flicks: the rest drags the average down. The tracker works from recent movement, which is what a flick is. A GestureDetector with a fling callback is another option, but it would put a second gesture mechanism beside the hand-written one in onTouch, and the two would have to agree on which of them opens the main screen.

The flick needs a floor on both distance and speed. I take more than an eighth of the screen width, and more than 600 dp per second scaled by the display density, so the same hand movement counts alike on dense and coarse screens. The platform's own minimum fling velocity is meant for scrolling and is low enough that an ordinary slow drag would pass it. These two values are a judgement about feel, so I keep them as named constants that are easy to tune.

With those values, and a density of 3, the speed floor is 1800 pixels per second and the distance floor is 135 pixels. The example above now passes: 300 is above 135, it is larger than the 20 of vertical travel, and 3000 is above 1800, so MainAct opens on lift. The same path at 600 pixels per second fails on speed and still does nothing. A fast movement from x=100 to x=200 fails on distance, since 100 is not above 135.

Direction is checked twice, once on the distance and once on the velocity. The distance test requires dx to be above a positive limit and above the size of dy, which rules out leftward and mostly vertical gestures. The velocity test requires the rightward speed to exceed the size of the vertical speed too, so a finger that travels right and then turns sharply downward or back to the left at the end does not count as a flick.

Opening twice is the main risk of having two triggers. A long swipe fires during a move, and the lift that may follow is often fast enough to pass the flick test as well. The move branch already checks isFinishing before it acts, and the lift branch needs the same check: once the long swipe has called finish, the later lift opens nothing. Both branches go through one small function that starts MainAct and finishes, so they cannot drift apart.

A second finger makes the flick uncertain, because event.x refers to the first pointer in the event and that may be a different finger after one has lifted. I drop the tracker when another pointer goes down, and the flick test returns false without one. The long swipe does not depend on the tracker, so it judges such gestures as it does today.

The tracker is a pooled object and has to be recycled. It is obtained on the down event and given back on lift, on cancel and when a second finger arrives. The screen can also be destroyed in the middle of a gesture, most obviously after the long swipe calls finish, when the lift may never be delivered, so onDestroy must release it too. Setting the field to null at the same time makes repeated releases harmless. The file comment also has to mention the flick, since it describes the swipe as the only gesture.

The guide flow opens this screen through FirstUseAct.start(activity) and tests build it with Robolectric; neither the entry point nor the set-up changes. New tests should send events with realistic event times and pin down the fast 300-pixel flick that opens MainAct once, the slow one that does not, a fast leftward one, a fast mostly vertical one, and a long swipe followed by a fast lift that still opens it only once. One thing still has to be checked on a device: a finger that moves fast, then holds quite still before lifting, because the speed reported then depends on how the platform treats the pause.

@@ -1,12 +1,14 @@
 /*
- * Runs an intro screen: a looping slide animation on one image, plus a swipe gesture that replaces
- * this screen with MainAct. initView stores a preference flag, starts the loop and attaches the
- * root view's touch listener. Back presses are ignored, so the swipe is the only way forward, and
- * onDestroy cancels the animation to end the loop.
+ * Runs an intro screen: a looping slide animation on one image, plus a rightward gesture, either a
+ * long swipe or a quick flick, that replaces this screen with MainAct. initView stores a preference
+ * flag, starts the loop and attaches the root view's touch listener. Back presses are ignored, so
+ * that gesture is the only way forward, and onDestroy cancels the animation to end the loop and
+ * releases the velocity tracker.
  */
 package com.welsalia.camera.ui.act
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.welsalia.camera.R
@@ -20,6 +22,13 @@
 class FirstUseAct : BaseVmAct<ActFirstUseBinding, DefaultVM>(), View.OnTouchListener {
 
     companion object {
+        // A flick must cover more than this fraction of the screen width: one eighth, which is 135
+        // pixels on a 1080-wide screen.
+        private const val FLICK_WIDTH_DIVISOR = 8
+
+        // The rightward speed, in dp per second, that a flick must exceed when the finger lifts.
+        private const val FLICK_MIN_VELOCITY_DP = 600f
+
         fun start(context: Any) {
             ActivityNavigator.argsOf(context).navigate(FirstUseAct::class.java)
         }
@@ -27,6 +36,9 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    // Set only while a one-finger gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
 
     override fun layoutId(): Int = R.layout.act_first_use
 
@@ -73,6 +85,7 @@
         // A canceled ViewPropertyAnimator does not run its end action, so cancelling here stops
         // onSlideEnd from starting another pass.
         binding.image.animate().cancel()
+        stopTracking()
         super.onDestroy()
     }
 
@@ -85,8 +98,10 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                startTracking(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 val moveX = event.x
                 val moveY = event.y
                 // For example, a down at x=100 and a move to x=700 give dx=600, which exceeds 540
@@ -96,17 +111,57 @@
                 // The swipe must run rightward by more than half the screen width and be more
                 // horizontal than vertical; the move events after it open nothing more.
                 if (!isFinishing && dx > ActivityRouter.screenWidth() / 2 && Math.abs(dx) > Math.abs(dy)) {
-                    ActivityRouter.startAct(MainAct::class.java)
-                    finish()
+                    openMain()
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger down the gesture can no longer end as a flick. The long
+                // swipe does not need the tracker and still counts.
+                stopTracking()
+            }
             MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                // A long swipe has already finished this screen, so its lift opens nothing more.
+                if (!isFinishing && isRightFlick(event.x - downX, event.y - downY)) {
+                    openMain()
+                }
+                stopTracking()
                 downX = 0f
                 downY = 0f
             }
+            MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         // Returning true consumes the down event, so the root keeps receiving the move and up
         // events of the same gesture.
         return true
     }
+
+    /**
+     * Tells whether a gesture that moved by dx and dy ends as a quick flick to the right.
+     */
+    private fun isRightFlick(dx: Float, dy: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (dx <= ActivityRouter.screenWidth() / FLICK_WIDTH_DIVISOR || dx <= Math.abs(dy)) {
+            return false
+        }
+        // 1000 asks for pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val minVelocity = FLICK_MIN_VELOCITY_DP * resources.displayMetrics.density
+        return tracker.xVelocity > minVelocity && tracker.xVelocity > Math.abs(tracker.yVelocity)
+    }
+
+    private fun openMain() {
+        ActivityRouter.startAct(MainAct::class.java)
+        finish()
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
